When values are assigned into a data frame, value columns are always taken by position: the first named target gets the first value column, and so on, starting again when they run out. A value frame with an extra leading column, or a different column order, silently fills the wrong targets. Let the node properties optionally list the value columns to use, under `valueColumnNames`, in the order of `columnNames`. A shorter list is reused in a cycle. A longer list, or a name that is not a value column, is an error. Without the list, results stay as today.

The names in `columnNames` decide where values go, but not where they come from. `initVars` resolves each name against the value input and stores the ordinal in `m_inColNums`. The three copy loops then use only the length of that array. The value column they actually read is `defCol`, a counter that starts at 0, goes up by one per target and returns to 0 at `numValueColumns`.

The same counting appears a fourth time in `needModifyColumns`, where `vCol` picks the value column whose type decides whether a continuous target must become string. So position is the only rule, applied consistently, and a caller has no way to depart from it short of rearranging the value data first.

Take three inputs, value columns `id`, `price`, `qty`, and targets `price` and `qty`. Under the present lines `price` receives value column 0, which is `id`, and `qty` receives column 1, which is `price`. Nothing fails. If `id` is a string column and the target `price` is continuous, the type check also sees string against continuous and asks for `price` to be converted, so the wrong pairing changes the column type as well as the contents.

I could simply make the loops read `m_inColNums[c]`, since the ordinals are already there. That would change what existing callers get whenever the value columns are in another order, and it would break the cycle in which two value columns serve five targets as 0,1,0,1,0. Positional assignment is a legitimate meaning that callers may depend on, so it has to remain the default, with the choice by name being something a caller asks for.

I prefer a list of value column names to a plain switch saying "match by name". A switch only helps when both frames use the same names, while a list also covers a value column called `newPrice` going into `price`. It can also be read with `getSubPropertyValues`, exactly as `columnNames` is read now, so it needs no new way of reading properties. I treat both null and an empty vector as "not given"; what that call returns for an absent attribute still has to be checked, but it is probably one of those two.

When the list is present, `m_inColNums` holds the ordinals of the listed value columns. When it is absent, it keeps the lookup of each target name as today. The target name must not be looked up in the value data in the listed case, because there it need not exist in that input at all. The comment beside the lookup says each name is resolved against both inputs, so it has to be reworded to stay true.

A flag records which meaning applies, and one small method answers which value column serves target position `c`: the listed ordinal if names were given, otherwise the remainder of `c` by the number of value columns. For two value columns and five targets the remainder gives 0,1,0,1,0, the same sequence as the counters. With no value columns at all, the old counter never wraps and simply equals the position, so the method returns `c` there and avoids dividing by zero.

The type check and the copying must use the same answer. If only the copying followed the list, a continuous target fed from a listed string column would not be converted, and `copyColumn` would meet a string value for a double output column. Having `needModifyColumns` ask the same method removes that risk. In the example, listing `price` and `qty` gives ordinals 1 and 2; if both are continuous, no conversion is requested, even though column 0 is a string.

The three loops in positive, negative and logical indexing have the same body, so I move that body into one method that takes the value row, the output row and their level lists. Repeating the choice three times would invite one of them to drift. The count is an `int` in one place and a `long` in the other two, so the shared method accepts a `long` and all three can pass what they have.

Lists of unequal length need a rule. A shorter list is reused in a cycle, which mirrors what positional assignment does: three targets and the single name `x` give `x` to all three. A longer list is different. Its surplus names could never be used, and the likely cause is a mismatch between the two lists, so I raise a `RuntimeException` with a message instead of dropping them silently.

Names also have to be checked. With two inputs, the last column of the value data holds the index, as the comment in `needModifyColumns` explains. Listing that column would write row numbers into the data, so only ordinals below the number of true value columns are accepted. The same test rejects a negative ordinal, which is probably what `nameToOrdinal` gives for an unknown name; if it throws instead, the caller still gets a failure. The resolving method therefore declares `throws Exception`, which `initVars` already allows.

The order of work inside `initVars` matters. The list is resolved before the flag and the arrays are replaced, so a bad list leaves the previous state whole. Otherwise a failed call could leave a flag saying "named" beside arrays that do not hold those ordinals, and any later use of them would mix two configurations.

Tests should pin the default first: with no list, two value columns and five targets still draw on 0,1,0,1,0, for each of the three kinds of index. Then the `id`, `price`, `qty` case should show the right values arriving and no needless conversion to string, and its reverse, a listed string column going into a continuous target, should show the conversion taking place.

Further cases are a value column whose name differs from its target, one name serving several targets, a list longer than the targets, an unknown name, and, with two inputs, the index column listed as a value. The last three should fail. The two-input case belongs with positive indexing, since the negative and logical methods take their values from input 2.

@@ -15,8 +15,17 @@
 	/** The tag for the attribute held on the InputDataSet port which holds the name of the column to get the corresponding column from  the value dataframe to store in*/
 	public static final String COLUMN_NAMES_ATTRIBUTE_TAG ="columnNames";
 
+	/**
+	 * The tag for the optional attribute which holds the names of the value dataframe columns to take
+	 * the values from, in the order of the columnNames attribute. When it is absent, the value columns
+	 * are used by position.
+	 */
+	public static final String VALUE_COLUMN_NAMES_ATTRIBUTE_TAG ="valueColumnNames";
+
 	protected int []            m_inColNums  ;
 	protected int []            m_outColNums ;
+	/** True when m_inColNums holds value columns that were named by the valueColumnNames attribute */
+	private boolean             m_valueColumnsNamed = false;
 				
 	public BDLIndexAssignmentEngineNode()
 	{
@@ -37,15 +46,24 @@
 		XTMetaData vMD      = getInputMetaData(0);		
 		int numColumns      = cNames.size();
 		
+		Vector  vNames      = props.getSubPropertyValues(VALUE_COLUMN_NAMES_ATTRIBUTE_TAG);
+		boolean named       = vNames != null && vNames.size() != 0;
+		// The value column names are checked before any member is replaced, so a bad name leaves
+		// the earlier column arrays as they were.
+		int [] namedColNums = named ? findNamedValueColumns(vNames, inMD, inputNum, numColumns) : null;
+
+		m_valueColumnsNamed = named;
 		m_inColNums         = new int[numColumns];
 		m_outColNums        = new int[numColumns];
 
 		for(int i=0; i<numColumns; i++)
 		{
 			String c = (String) cNames.get(i);
-			m_inColNums[i]  = inMD.nameToOrdinal(c);
-			// Each name is resolved against both the value input and input 0, which is the data
-			// assigned into, so the two ordinal arrays stay aligned by position.
+			// When the value columns are named separately, the target name need not exist in the
+			// value data, so it is not looked up there.
+			m_inColNums[i]  = named ? namedColNums[i] : inMD.nameToOrdinal(c);
+			// The target name is always resolved against input 0, which is the data assigned
+			// into. The two ordinal arrays stay aligned by position.
 			m_outColNums[i] = vMD.nameToOrdinal(c);		
 		}		
 	}
@@ -78,23 +96,61 @@
 		if( inputNum == 1)
 			--numValueColumns;
 		boolean modifyColumnsNeeded = false;
-		int vCol = 0;
 		for(int i=0; i<m_outColNums.length; i++)
 		{
+			// The type is checked on the same value column that the values are copied from.
+			int vCol = getValueColumn(i, numValueColumns);
 			if( inputMD.getColumnType(m_outColNums[i]).equals(XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG) &&
 			    valueMD.getColumnType(vCol).equals(XTMetaData.STRING_TYPE_ATTRIBUTE_TAG))
 			{
 				modifyColProps.set(new String[] {"columns", inputMD.ordinalToName(m_outColNums[i]), "datatype"}, valueMD.getColumnType(vCol));
 				modifyColumnsNeeded = true;
 			}
-				// Value columns are reused in a cycle when more target columns than value columns
-				// are named. For example, with 2 value columns and 5 targets, the value columns
-				// used are 0,1,0,1,0. The same cycling is used when values are copied.
-				++vCol;
-			if( vCol == numValueColumns)
-				vCol = 0;
 		}
 		return modifyColumnsNeeded;
+	}
+
+	/**
+	 * Find the ordinals of the named value columns, one for each target column.
+	 * When fewer names than target columns are given, the names are reused in a cycle.
+	 */
+	private int []
+	findNamedValueColumns(Vector vNames, XTMetaData valueMD, int inputNum, int numColumns) throws Exception
+	{
+		int numNames = vNames.size();
+		if( numNames > numColumns)
+			throw new RuntimeException( "number of value column names must not exceed number of column names.");
+
+		// When there are only two inputs, the last column of the value data holds the index, so it
+		// can not be named as a value column.
+		int numValueColumns = valueMD.getNumColumns();
+		if( inputNum == 1)
+			--numValueColumns;
+
+		int [] colNums = new int[numColumns];
+		for(int i=0; i<numColumns; i++)
+		{
+			String vName = (String) vNames.get(i % numNames);
+			colNums[i]   = valueMD.nameToOrdinal(vName);
+			if( colNums[i] < 0 || colNums[i] >= numValueColumns)
+				throw new RuntimeException( "column " + vName + " is not a column of the value data.");
+		}
+		return colNums;
+	}
+
+	/**
+	 * Get the value column that is assigned into the target column at position c of m_outColNums.
+	 */
+	private int
+	getValueColumn(int c, long numValueColumns)
+	{
+		if( m_valueColumnsNamed)
+			return m_inColNums[c];
+
+		// Value columns are reused in a cycle when more target columns than value columns
+		// are named. For example, with 2 value columns and 5 targets, the value columns
+		// used are 0,1,0,1,0.
+		return numValueColumns > 0 ? (int) (c % numValueColumns) : c;
 	}
 	
 	/*
@@ -247,6 +303,20 @@
 		else out.copyColumn(nOutCol, nValCol, val);
 	}
 		
+	/**
+	 * Copy the values for all target columns from the current value row into the current output row.
+	 */
+	private void
+	copyValueColumns(DataCacheRowBuf val, Vector[] valLevs, long numValueColumns, DataCacheRowBuf out, Vector[] outLevs)
+	{
+		for(int c=0; c<m_outColNums.length; c++)
+		{
+			int valCol = getValueColumn(c, numValueColumns);
+			int outCol = m_outColNums[c];
+			copyColumn(val, valCol, valLevs[valCol], out, outCol, outLevs[outCol]);
+		}
+	}
+
 	protected void
 	updateCategories(XTMetaData outputMD, Vector[] levels)
 	{
@@ -336,15 +406,7 @@
 				outputBuf.readRow(outRowData, 0);
 				
 				/* Copy the column from the value row into the output file/buffer */				
-				int defCol = 0;
-				for(int c=0; c<m_inColNums.length; c++)
-				{
-					int inputColNum = defCol++; 
-					copyColumn(valueBuf, inputColNum, valLevs[inputColNum], outputBuf, m_outColNums[c], outLevs[m_outColNums[c]]);
-				
-					if( defCol == numValueColumns)
-					   defCol = 0;
-				}
+				copyValueColumns(valueBuf, valLevs, numValueColumns, outputBuf, outLevs);
 				
 				/* Write out the new row */
 				outputRWStream.seek(seekTo);
@@ -430,15 +492,7 @@
 					outputRWStream.read(rowData);
 					outputBuf.readRow(rowData, 0);
 					
-					int defCol = 0;
-					for(int c=0; c<m_inColNums.length; c++)
-					{
-						int inputColNum = defCol++; 
-						copyColumn(valueBuf, inputColNum, valLevs[inputColNum], outputBuf, m_outColNums[c], outLevs[m_outColNums[c]]);
-					
-						if( defCol == numValueColumns)
-						   defCol = 0;
-					}
+					copyValueColumns(valueBuf, valLevs, numValueColumns, outputBuf, outLevs);
 									
 					/* Write out the new row */
 					outputRWStream.seek(seekPos);
@@ -530,16 +584,7 @@
 					outputRWStream.read(rowData);
 					outputBuf.readRow(rowData, 0);
 					
-					int defCol = 0;
-					for(int c=0; c<m_inColNums.length; c++)
-					{
-						int inputColNum = defCol++; 
-						copyColumn(valueBuf, inputColNum, valLevs[inputColNum], outputBuf, m_outColNums[c], outLevs[m_outColNums[c]]);
-					
-						if( defCol == numValueColumns)
-						   defCol = 0;
-					}
-				
+					copyValueColumns(valueBuf, valLevs, numValueColumns, outputBuf, outLevs);
 					
 					/* Write out the new row */
 					outputRWStream.seek(seekPos);
